The X2 game is only ever played for a single answer in the tests, so nobody checks that it keeps doubling. After each right answer the next question should double that answer, and the level should climb by one each time. A game that went back to an older number, or stopped counting levels after the first, would pass today. The shared play helper clears a wrong digit with the erase key, but it never checks that the question stayed put meanwhile. Both gaps should be covered, and the final X2 score should be checked after several levels.

The one X2 test that plays today answers a single question. It reads the number to double with reponse, plays one round through jouer, and checks three things: the new question reads "deux_fois x 2 = ?", baseNumber equals that answer, and niveau is 1. It then waits up to 300 steps of 100 ms for temps_restant to reach zero and expects FinTest.montre("x2", false) to give 1. Nothing here shows that the second and later rounds behave the same way. A FoisDeux that advanced correctly once and then kept asking the same question, or left niveau at 1, would still pass.

The fix is another X2 test that plays several rounds in a row. I plan four. Before each round it reads the expected answer from the question on screen. After the round it checks the same three facts as the existing test, with the level equal to the round number. The round loop can reuse jouer(jeu, 1) each time. That also runs the wrong-digit-then-erase step every round, so the erase path gets exercised on questions of growing length rather than only on the first.

Take a start of 3. The first question is "3 x 2 = ?" and the answer is 6. The chain of questions should then read "6 x 2 = ?", "12 x 2 = ?", "24 x 2 = ?" and "48 x 2 = ?", with niveau going 1, 2, 3, 4. The existing test only ever sees the first link. The real start depends on the seed passed to Partie.ouvrir, but the test derives every expected value from the screen, so the seed does not matter. Four doublings cannot overflow a long for any reasonable start.

At the end the countdown has to run out, as in the existing test, so that no clock thread is left behind for the next test. I move the wait loop, the trailing sleep and the Partie.attendre(0) into a small helper that both X2 tests call. It takes the FoisDeux and returns when the end has been handled. The existing test keeps its exact steps and its assertion of 1. The new test then expects FinTest.montre("x2", false) to give 4. That value assumes the reported score is the level reached. This is probably so, since the single-round test expects 1 at level 1, but the new case will confirm it. The new test costs about ten more seconds of real time, which is the price of the real-time countdown.

Stopping the game early with a destroyed controller, as foisDeuxLeftShowsNoEnd does, would be quicker. But jouer reads Partie.dialogue() and calls findViewById on the result, which probably needs the dialog set up by Partie.ouvrir. A game built bare with Robolectric.buildActivity has none, so it is safer to open the game through Partie.ouvrir and let it end normally.

The second gap is inside jouer. It types a wrong first digit, presses beff, and then starts answering. Because reponse is read again inside the loop, a game that treated the wrong digit as a wrong answer and moved to a new question would go unnoticed. I record question(jeu) before the wrong digit and assert it is unchanged after the erase key. This sharpens every caller of jouer: CalculVingt, CalculCent and both X2 tests. The doc comment gets a few words saying the question stays.

I keep the jouer signature and its existing checks as they are. The end dialog must still be absent before each answer, and CalculVingt and CalculCent still expect their clocks at about 2000 and 10000 ms. The new assertion in jouer runs before any Partie.attendre call, so it adds nothing to the timing those clock checks rely on.

Edge case: when the right answer has a single digit, the wrong digit is already a full-length entry. The game could judge it at once. If it did, the new check would fail, which is the behaviour the erase step in the doc comment claims does not happen.

@@ -41,13 +41,23 @@
 		assertEquals(deux_fois + " x 2 = ?", question(jeu));
 		assertEquals(deux_fois, jeu.baseNumber);
 		assertEquals(1, jeu.niveau);
-		// The countdown runs on a thread of its own, in real time: about 10 s.
-		for (int i = 0; i < 300 && jeu.temps_restant != 0; i++) {
-			Thread.sleep(100);
+		finirCompteARebours(jeu);
+		assertEquals(1, FinTest.montre("x2", false));
+	}
+
+	/** Each right answer in X2 is the number to double next, one level further each time. */
+	@Test
+	public void foisDeuxDoublesTheLastAnswerAgain() throws Exception {
+		FoisDeux jeu = Partie.ouvrir(FoisDeux.class, 3);
+		for (int niveau = 1; niveau <= 4; niveau++) {
+			long deux_fois = reponse(jeu);
+			jouer(jeu, 1);
+			assertEquals(deux_fois + " x 2 = ?", question(jeu));
+			assertEquals(deux_fois, jeu.baseNumber);
+			assertEquals(niveau, jeu.niveau);
 		}
-		Thread.sleep(100);
-		Partie.attendre(0);
-		assertEquals(1, FinTest.montre("x2", false));
+		finirCompteARebours(jeu);
+		assertEquals(4, FinTest.montre("x2", false));
 	}
 
 	/** A timed calculation game left before its end: its clock thread stops, the time shown stays. */
@@ -83,12 +93,14 @@
 
 	/**
 	 * Answers n questions right, 100 ms apiece, the first after a wrong digit that the erase key
-	 * clears. The end dialog does not come before the last.
+	 * clears, the question staying the same. The end dialog does not come before the last.
 	 */
 	private static void jouer(Activity jeu, int n) {
+		String avant = question(jeu);
 		int faux = (String.valueOf(reponse(jeu)).charAt(0) - '0' + 1) % 10;
 		jeu.findViewById(PAVE[faux]).performClick();
 		jeu.findViewById(R.id.beff).performClick();
+		assertEquals(avant, question(jeu));
 		for (int i = 0; i < n; i++) {
 			assertNull(Partie.dialogue().findViewById(R.id.rejouer));
 			Partie.attendre(100);
@@ -96,6 +108,15 @@
 				jeu.findViewById(PAVE[c - '0']).performClick();
 			}
 		}
+	}
+
+	/** Waits for the X2 countdown, which runs on a thread of its own in real time: about 10 s. */
+	private static void finirCompteARebours(FoisDeux jeu) throws InterruptedException {
+		for (int i = 0; i < 300 && jeu.temps_restant != 0; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(100);
+		Partie.attendre(0);
 	}
 
 	/** The answer to the question shown: "a + b = ?", "a - b = ?" or "a x 2 = ?". */
